The direct node screen is meant to work as an index by first character, but the list is only as orderly as the map it receives. Sections follow the map's iteration order, nodes follow the order of their incoming list, and a character with no nodes still gets a title with nothing under it. Please show sections in ascending character order and the nodes in each section in reading order, using the name where a node has no ruby. Leave out sections without nodes. The incoming data must not be altered, and a map without any nodes should still clear the list.

The builder walks `map.entrySet()` directly and emits a section title followed by that group's node rows for every entry. The order of sections is therefore whatever the map happens to iterate in, and the parameter type is a plain `Map`, which promises nothing. If the caller passes a hash map, the headings can come out in an arbitrary order; if it passes an insertion-ordered one, they follow the order in which characters were first met. Neither is what a person scanning an index by initial character expects.

The same holds inside a group. The nodes are taken from `entry.getValue()` as they stand, and nothing in the loop arranges them. The existing comment also says outright that a group with an empty list still gets its title. That leaves a heading that leads to no row, which on an index screen is just noise. These three points belong together, because they all decide whether the list can be read as an index.

Take a concrete input in insertion order: 'B' with n3, then 'A' with n1 and n2, then 'C' with an empty list. Today this gives six items: title B, n3, title A, n1, n2, title C. With the new behaviour, and with n1 reading before n2, it gives five: title A, n1, n2, title B, n3. The 'C' heading disappears and the remaining headings ascend.

For the sections I copy the map into a `TreeMap` and iterate over that. The keys are `Character`, so natural ordering is by character value, which is easy to state and does not depend on the device's locale. Asking the caller to pass a sorted map instead would also work, but the signature could not express that requirement without changing the function type, and whoever constructs this builder probably relies on that type. Keeping the ordering where the flat list is assembled means it holds for any map. A locale-aware collator is another candidate, but it could rank characters differently from the headings' own order, so I prefer one plain rule for both levels.

For the nodes, the natural key is the ruby, since that is the reading shown with the name. A node may have an empty ruby, for instance when its name needs no reading aid, and an empty string sorts before everything else. Such nodes would all gather at the top of their section regardless of what they are called. So the key falls back to the name when the ruby is empty. Consider a group 'A' holding a node with ruby "Azuma", one with ruby "Akane", and one named "Aki" with an empty ruby, in that order. Today they appear in exactly that order. With the fallback they become "Akane", "Aki", "Azuma"; without it, "Aki" would wrongly lead.

Two nodes can share a reading, so the name settles ties. If both reading and name are equal, `Collections.sort` is stable and the incoming order remains. The sort has to run on a copy: the list belongs to whoever built the map, it may be shared or unmodifiable, and reordering it in place would be a surprising side effect. The `TreeMap` is likewise a separate map, so the caller's one is untouched. The comparison dereferences both `ruby` and `name`; both are already used as the row's texts and are probably never null, so I add no handling for that.

Skipping an empty group happens before its title is created, which also moves the point at which a missing fragment is noticed. `Objects.requireNonNull(fragment)` is reached today for the first group of any kind; it will be reached only for the first group that has nodes. A map with only empty groups therefore no longer gets there. In practice a null fragment is a programming error and such a map has nothing to tap, so I accept that and correct the comment beside the check.

The end of the method keeps its shape: the built list goes to `adapter.update` in one call. An empty map still submits an empty list and clears the adapter. A map whose groups are all empty now does the same, where it used to leave bare titles on screen. The comments at the top of the file and on the class describe map order and a title for every group, so they need to state the new rules, as does the worked example in the loop.

A test should pass an insertion-ordered map with descending keys and check that titles ascend, that an empty group leaves no title, and that nodes come out by reading with the empty-ruby fallback. It should also cover two nodes with the same ruby and different names, confirm that the input lists keep their order afterwards, and check that a map holding only empty groups submits an empty list. The cost is a copy and a sort per update, which should be negligible for lists of this kind.

@@ -2,8 +2,10 @@
  * Builds the flat row list for the direct node screen from nodes already grouped by first
  * character. Each map entry yields a section title showing its key, then one icon-text row per
  * node with its name and ruby. A tap on a row goes to a DirectTorveRaActionHandler for that node.
- * Groups appear in the map's own iteration order, and the whole list replaces the adapter's
- * contents in one update.
+ * Groups appear by ascending character whatever order the map iterates in, and the nodes of a
+ * group appear in reading order: by ruby, or by name for a node without ruby. A group without
+ * nodes is left out together with its title. The whole list replaces the adapter's contents in
+ * one update.
  */
 package app.timetable.search;
 
@@ -24,14 +26,17 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Turns nodes grouped by their initial character into a section title per group followed by
- * the group's node rows, and submits the result to the adapter.
+ * Turns nodes grouped by their initial character into an ordered index: a section title per
+ * non-empty group followed by the group's node rows in reading order. Submits the result to the
+ * adapter.
  */
 public final class DirectTorveRaListBuilder extends Lambda<Unit> implements Function1<Map<Character, List<DirectTorveRa>>, Unit> {
     public final GroupieAdapter adapter;
@@ -49,18 +54,25 @@
         DirectTorveRaListFragment fragment = this.fragment;
         // Collects titles and rows across all groups, so the adapter receives a single list.
         ListBuilder listItemBuilder = new ListBuilder<>();
-        for (Map.Entry<Character, List<DirectTorveRa>> entry : map.entrySet()) {
+        // The incoming map promises no order, so the groups are walked by ascending character.
+        TreeMap<Character, List<DirectTorveRa>> groups = new TreeMap<>(map);
+        for (Map.Entry<Character, List<DirectTorveRa>> entry : groups.entrySet()) {
+            List<DirectTorveRa> nodes = entry.getValue();
+            if (nodes.isEmpty()) {
+                // A title without rows under it would lead nowhere.
+                continue;
+            }
             char charValue = entry.getKey();
-            Iterable<DirectTorveRa> value = entry.getValue();
-            // Example: {'A' -> [n1, n2], 'B' -> [n3]} yields five items: title A, n1, n2, title B,
-            // n3. A group with an empty list still gets its title.
+            Iterable<DirectTorveRa> value = inReadingOrder(nodes);
+            // Example: {'B' -> [n3], 'A' -> [n1, n2], 'C' -> []} yields five items: title A, n1,
+            // n2, title B, n3, given that n1 reads before n2.
             UiText sectionTitle = UiText.Companion.raw(String.valueOf(charValue));
             ListItemConfig.BackgroundType background = ListItemConfig.BackgroundType.BACKGROUND;
             ListItemConfig config = new ListItemConfig(sectionTitle, null, 0, background, null, null, null, null, 502);
             listItemBuilder.add(new ListSectionTitleItem(config));
             KProperty<Object>[] properties = DirectTorveRaListFragment.$$delegatedProperties;
-            // Throws NullPointerException on the first group if the fragment is null; an empty map
-            // never reaches this check.
+            // Throws NullPointerException on the first group with nodes if the fragment is null; a
+            // map without any nodes never reaches this check.
             Objects.requireNonNull(fragment);
             // Presizes to the group's size when it is a Collection, otherwise to 10; for example,
             // a list of 3 nodes gives capacity 3.
@@ -78,8 +90,26 @@
             listItemBuilder.addAll(list);
         }
         List list = CollectionsKt.build(listItemBuilder);
-        // An empty map submits an empty list, which clears the adapter.
+        // A map without any nodes submits an empty list, which clears the adapter.
         this.adapter.update(list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the nodes sorted by reading, then by name where two nodes share a reading. The given
+     * list belongs to the caller and keeps its order.
+     */
+    private static List<DirectTorveRa> inReadingOrder(List<DirectTorveRa> nodes) {
+        ArrayList<DirectTorveRa> sorted = new ArrayList<>(nodes);
+        Collections.sort(sorted, (left, right) -> {
+            int byReading = readingOf(left).compareTo(readingOf(right));
+            return byReading != 0 ? byReading : left.name.compareTo(right.name);
+        });
+        return sorted;
+    }
+
+    /** The ruby, or the name for a node without ruby, which would otherwise sort to the top. */
+    private static String readingOf(DirectTorveRa node) {
+        return node.ruby.isEmpty() ? node.name : node.ruby;
+    }
 }
